Every time the toolbar is created, it builds the done button, the refresh button and the progress spinner, then immediately hides them. Screens that never show these controls still pay for loading their drawables and keeping their views, right when the screen is opening and the main thread is busiest. Creating a toolbar should cost nothing for a done or refresh control that is never shown. Screens that do use them must see no difference: same look, same left-to-right order, and any refresh state or click listener set while the control is hidden must still apply once it appears.

The hot path here is construction. The program creates the bar with `new ActivityBar(context, courierProvider, attrs)` in its base activity, so this constructor probably runs on the main thread each time a screen is opened, while the screen's layout is being put together. Anything it does without need is paid on every navigation, and that makes it the place in this class where saved work counts most.

What it does without need is easy to see. It creates `doneButton` with a background, an icon and a tint. It then creates `refreshContainer`, `refreshButton` with its own background, icon and tint, and a `ProgressBar` with a small style and a colour filter on its indeterminate drawable. A few statements later it calls `setDoneButtonVisibility(false)`, `setSendButtonVisibility(false)` and `setRefreshButtonVisibility(false)`, which turn the done button and the whole refresh slot to GONE. That makes four views built and put away at once.

A GONE child costs little in later layout passes, so the waste is not in measuring. It is in the work up front: resolving styles and theme attributes for each widget, loading drawables, allocating colour state lists, and holding on to all of it for the life of the screen. The spinner is probably the dearest of the four, since its indeterminate drawable is animated. The hand signature screen appends its own erase and send buttons through `createToolbarButton`, and others such as the about screen set a title; such screens may well never show the done button or the refresh slot.

I want to build these two pieces the first time somebody asks to see them. `setDoneButtonVisibility(true)` goes through `ensureDoneButton`, and `setRefreshButtonVisibility(true)` goes through `ensureRefreshSlot`; each returns at once if its view already exists. A call with false on something never built has nothing to do, because a missing view is as hidden as a GONE one. The constructor then no longer needs to hide either of them.

I considered treating the messages and filter buttons the same way, since they also start hidden. The messages button carries the id `R.id.messagesButton`, so other code can look it up with `findViewById`, and a lookup that returns a view today would return null before the button is first shown. The filter button is probably in the same position, and its visibility is also driven from inside the class. The done button and the refresh slot get no id where they are created, so no id lookup can depend on them. That is a clean line to draw, and I stay on the safe side of it.

I also considered a `ViewStub`, which is the platform's usual answer to this. It needs a layout resource to inflate, while this bar is built entirely in code, and the stub would itself be one more view in the tree. A null field and a small builder method fit the class better.

Splitting the refresh slot further, so that the spinner waits for the first actual refresh, is possible too. A screen that shows the refresh button presumably refreshes at some point, so the gain there is small, and every state update would have to cope with a half-built slot. I keep the button and spinner as one unit.

Position is the first thing that can go wrong. Today the order follows from the order of `addView` calls, but a late `addView` without an index would land at the right end, after the filter button and after anything appended by `createToolbarButton`. So the done button goes in at `indexOfChild(messagesButton)` and the refresh slot at `indexOfChild(filterButton)`. Looking the index up when it is needed, not remembering a number, keeps it right whichever of the two appears first and whatever has been appended since.

State set before the slot exists is the second. `refreshInProgress` and `manualRefreshEnabled` are already stored in fields, so `updateRefreshButtonState` only has to return early while there is no container, and `ensureRefreshSlot` calls it once everything is in place. The click listener is not stored today; it goes straight to `refreshButton`, which would now be null for a caller that sets it up front. I therefore keep it in `refreshClickListener`, hand it to the button at build time, and also pass it on directly if the button is already there.

Take a caller that does `setOnRefreshClickedListener(l)`, `setRefreshInProgress(true)` and then `setRefreshButtonVisibility(true)`. Under the present lines the first call sets `l` on the hidden button, the second makes the button INVISIBLE and the spinner VISIBLE inside a GONE container, and the third shows the container with the spinner running. Under the new lines the first two only store `l` and true; the third builds the slot, attaches `l`, applies the flags so that the button is INVISIBLE and the spinner VISIBLE, and shows the container. The screen ends up the same.

The other example is a screen that never touches either control, or only calls `setDoneButtonVisibility(false)`. Today it ends with a done button, a container, a refresh button and a spinner, all out of sight. With the new lines `doneButton`, `refreshContainer`, `refreshButton` and `progressBar` all stay null, and that call checks two conditions and returns. With default flags and a slot that is shown, `updateRefreshButtonState` gives a VISIBLE button and an INVISIBLE spinner, which is what the constructor leaves today.

`setSendButtonVisibility` drives the same `doneButton`, so it simply forwards to `setDoneButtonVisibility`, and the later of the two calls still decides the state. The remark about that moves from the constructor to the method. The comment on the edit-mode return also changes: the done and refresh setters no longer dereference null there, while those touching the title, back, messages or filter views still do. The class comment and the one on the refresh-state setters need the same honesty about when things exist.

One visible consequence remains for code that walks the bar's children by position: the child count is smaller until these controls are shown. I think that is unlikely to matter, since the public setters are the normal way in, but it still has to be checked in the base activity, which does test for this view type. The cost of building does not vanish for screens that use the controls; it moves to the first time they are shown, and is paid once.

Tests should pin the contract more than the timing. A fresh bar has no `ProgressBar` anywhere beneath it, and hiding calls do not create one. After a button is appended with `createToolbarButton`, showing the refresh slot places it directly before the filter button, and showing done places it directly before the messages button. A listener and both refresh flags set before the first show take effect afterwards, and showing, hiding and showing again keeps one instance of each view.

@@ -1,8 +1,9 @@
 /*
- * A horizontal toolbar view built entirely in code. From left to right, the constructor adds a
- * hidden placeholder, a back button, a weighted title, a done button, a badged messages button, a
- * refresh button stacked with a progress spinner, and a filter button. It then hides the optional
- * buttons and applies XML attributes. Callers toggle buttons through the public setters and may
+ * A horizontal toolbar view built entirely in code. From left to right, the bar holds a hidden
+ * placeholder, a back button, a weighted title, a done button, a badged messages button, a refresh
+ * button stacked with a progress spinner, and a filter button. The done button and the refresh slot
+ * are built only when first shown; the constructor adds the rest, hides the optional buttons and
+ * applies XML attributes. Callers toggle buttons through the public setters and may
  * append more with createToolbarButton. While the view is attached it follows courier changes,
  * re-evaluating filter-button visibility on each one, and it disposes that subscription on detach.
  */
@@ -62,10 +63,21 @@
     private BadgeImageButton messagesButton;
     private ImageButton filterButton;
     private LinearLayout backButtonContainer;
+    /**
+     * Null until the done button is first shown, see ensureDoneButton.
+     */
     private ImageButton doneButton;
+    /**
+     * The three refresh views are built together when the slot is first shown and are null until
+     * then, see ensureRefreshSlot.
+     */
     private ImageButton refreshButton;
     private ProgressBar progressBar;
     private FrameLayout refreshContainer;
+    /**
+     * Kept here so that a listener set before the refresh button exists is not lost.
+     */
+    private View.OnClickListener refreshClickListener;
 
 
     private BackButtonListener customBackButtonListener;
@@ -125,8 +137,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dpToPx(4), 0, dpToPx(4), 0);
 
-        // Returning here leaves every child view field null, so in edit mode the public setters
-        // and refresh would dereference null.
+        // Returning here leaves every child view field null, so in edit mode refresh and the
+        // setters that touch the title, back, messages or filter views would dereference null.
         if (isInEditMode()) return;
 
         Activity currentActivity = getCurrentActivity();
@@ -179,16 +191,6 @@
         titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(titleView, titleLayoutParams);
 
-        // Done
-        doneButton = new ImageButton(context);
-        doneButton.setBackgroundResource(R.drawable.bg_toolbar_button);
-        doneButton.setImageResource(R.drawable.ic_check);
-        doneButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
-
-        LayoutParams doneButtonParams = new LayoutParams(buttonSize, buttonSize);
-        doneButtonParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(doneButton, doneButtonParams);
-
         // Notifications
         messagesButton = new BadgeImageButton(context);
         messagesButton.setIconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notifications));
@@ -207,32 +209,6 @@
         messagesLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         messagesLayoutParams.rightMargin = dpToPx(2);
         messagesLayoutParams.topMargin = dpToPx(2);
-
-        // The refresh button and the spinner share this fixed 48dp FrameLayout, so switching
-        // between them never shifts neighbouring buttons. setRefreshButtonVisibility hides the
-        // whole slot.
-        refreshContainer = new FrameLayout(context);
-        LayoutParams refreshContainerParams = new LayoutParams(buttonSize, buttonSize);
-        refreshContainerParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(refreshContainer, refreshContainerParams);
-
-        refreshButton = new ImageButton(context);
-        refreshButton.setImageResource(R.drawable.ic_sync);
-        refreshButton.setImageTintList(ColorStateList.valueOf(iconColor));
-        refreshButton.setBackgroundResource(R.drawable.bg_toolbar_button);
-        LayoutParams refreshButtonParams = new LayoutParams(buttonSize, buttonSize);
-        refreshButtonParams.gravity = Gravity.CENTER_VERTICAL;
-        refreshContainer.addView(refreshButton, refreshButtonParams);
-
-        // Progress bar
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        // The spinner starts INVISIBLE; updateRefreshButtonState shows it only while
-        // refreshInProgress is true.
-        progressBar.setVisibility(ViewGroup.INVISIBLE);
-        // MULTIPLY tints the spinner with the same gray used for the icons.
-        progressBar.getIndeterminateDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        refreshContainer.addView(progressBar, progressParams);
 
         // Filters
         filterButton = new ImageButton(context);
@@ -274,14 +250,10 @@
         // The TypedArray is returned to the shared pool here and must not be read afterwards.
         typedArray.recycle();
 
-        // Every optional button starts hidden regardless of the XML. Both setDoneButtonVisibility
-        // and setSendButtonVisibility drive the same doneButton, so the later call decides its
-        // state.
+        // Every optional button starts hidden regardless of the XML. The done button and the
+        // refresh slot do not exist yet, so only the buttons built above have to be hidden.
         setFilterButtonVisibility(false);
-        setDoneButtonVisibility(false);
         setMessagesButtonVisibility(false);
-        setSendButtonVisibility(false);
-        setRefreshButtonVisibility(false);
 
         // Атрибуты заголовка
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
@@ -378,12 +350,70 @@
     }
 
     /**
+     * Builds the done button the first time it is shown. It is inserted directly before the
+     * messages button, whatever else has been added to the bar by then.
+     */
+    private void ensureDoneButton() {
+        if (doneButton != null) return;
+
+        int buttonSize = dpToPx(48);
+
+        doneButton = new ImageButton(getContext());
+        doneButton.setBackgroundResource(R.drawable.bg_toolbar_button);
+        doneButton.setImageResource(R.drawable.ic_check);
+        doneButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
+
+        LayoutParams doneButtonParams = new LayoutParams(buttonSize, buttonSize);
+        doneButtonParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(doneButton, indexOfChild(messagesButton), doneButtonParams);
+    }
+
+    /**
+     * Builds the refresh button and the spinner the first time their slot is shown, directly before
+     * the filter button, and applies the listener and flags that were set until then.
+     */
+    private void ensureRefreshSlot() {
+        if (refreshContainer != null) return;
+
+        Context context = getContext();
+        int iconColor = getResources().getColor(R.color.gray_primary);
+        int buttonSize = dpToPx(48);
+
+        // The refresh button and the spinner share this fixed 48dp FrameLayout, so switching
+        // between them never shifts neighbouring buttons.
+        refreshContainer = new FrameLayout(context);
+        LayoutParams refreshContainerParams = new LayoutParams(buttonSize, buttonSize);
+        refreshContainerParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(refreshContainer, indexOfChild(filterButton), refreshContainerParams);
+
+        refreshButton = new ImageButton(context);
+        refreshButton.setImageResource(R.drawable.ic_sync);
+        refreshButton.setImageTintList(ColorStateList.valueOf(iconColor));
+        refreshButton.setBackgroundResource(R.drawable.bg_toolbar_button);
+        refreshButton.setOnClickListener(refreshClickListener);
+        LayoutParams refreshButtonParams = new LayoutParams(buttonSize, buttonSize);
+        refreshButtonParams.gravity = Gravity.CENTER_VERTICAL;
+        refreshContainer.addView(refreshButton, refreshButtonParams);
+
+        // Progress bar
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // MULTIPLY tints the spinner with the same gray used for the icons.
+        progressBar.getIndeterminateDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        refreshContainer.addView(progressBar, progressParams);
+
+        updateRefreshButtonState();
+    }
+
+    /**
      * While a refresh runs, the spinner replaces the button; otherwise manualRefreshEnabled alone
      * decides whether the button shows. For example, inProgress false and manual false leave both
      * children invisible. Only the children are toggled, and hiding the slot itself is left to
-     * setRefreshButtonVisibility.
+     * setRefreshButtonVisibility. Before the slot is built this does nothing.
      */
     private void updateRefreshButtonState() {
+        if (refreshContainer == null) return;
+
         if (refreshInProgress) {
             refreshButton.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
@@ -414,8 +444,9 @@
     }
 
     /**
-     * Each refresh-state setter stores its flag and immediately recomputes both the button and the
-     * spinner, so the two setters can be called in any order.
+     * Each refresh-state setter stores its flag and, once the refresh slot exists, immediately
+     * recomputes both the button and the spinner. The two setters can be called in any order, also
+     * before the slot is first shown.
      */
     public void setRefreshInProgress(boolean refreshInProgress) {
         this.refreshInProgress = refreshInProgress;
@@ -456,7 +487,8 @@
     }
 
     public void setOnRefreshClickedListener(final View.OnClickListener listener) {
-        refreshButton.setOnClickListener(listener);
+        refreshClickListener = listener;
+        if (refreshButton != null) refreshButton.setOnClickListener(listener);
     }
 
     public void setMessagesButtonVisibility(boolean visible) {
@@ -472,11 +504,15 @@
     }
 
     public void setDoneButtonVisibility(boolean visible) {
-        doneButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        if (visible) ensureDoneButton();
+        if (doneButton != null) doneButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drives the same doneButton as setDoneButtonVisibility, so the later call decides its state.
+     */
     public void setSendButtonVisibility(boolean visible) {
-        doneButton.setVisibility(visible ? VISIBLE : GONE);
+        setDoneButtonVisibility(visible);
     }
 
     /**
@@ -484,7 +520,8 @@
      * and manual-refresh flags.
      */
     public void setRefreshButtonVisibility(boolean visible) {
-        refreshContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) ensureRefreshSlot();
+        if (refreshContainer != null) refreshContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setCustomOnBackButtonClickListener(BackButtonListener listener) {
